Pausing, resuming or ending a sport session only reaches the stored records when the next successful location fix arrives. If the session ends and no further fix comes, the sport record and its last line never get an end time. A pause and resume that both fall between two fixes leave no pause segment at all. Once a session has its record, each of these button states should be stored as soon as it arrives, exactly once, even if that leaves a segment without any fixes. A session should still get its record only at its first successful fix.

The location listener is the only place where a change of sport state turns into stored data. On a fix with error code 0 it compares cacheEnums with mCurrentState, and on a difference it ends the current line, opens another, or ends the sport record. The broadcast receiver, which is where the state really changes, only stores mCurrentState and calls dealTimer. So the timer follows the button at once, while the records wait for a fix.

That wait can last forever. Take a session whose last fix was handled in START, with END arriving at 1060000 ms. If the next good fix comes at 1062000, endLineRecord and endSportRecord run about two seconds late. If none comes, they never run. This is a likely case, because the sport screens stop this service with stopService, and ending a session is the natural moment for that. Poor reception gives the same result.

The second loss is quieter. Suppose cacheEnums is START, PAUST arrives at 1030000, CONTINUE at 1031500, and the next fix at 1032000. The listener compares START with CONTINUE, ends the line and opens another with the pause flag false. The pause was never seen. With the transition handled on the broadcast, PAUST ends the first line and opens a pause line at about 1030000, and CONTINUE closes that one and opens a normal line at about 1031500. The fix at 1032000 finds cacheEnums already equal to mCurrentState and is only inserted.

I put the pause, continue and end handling into one private method, dealRecord, and call it from both the receiver and the listener. Its first check returns when cacheEnums equals mCurrentState, and it sets cacheEnums itself after acting, so whichever side comes first does the work and the other does nothing. Copying the branches into the receiver would also work, but then two versions of the same rules would have to be kept in step. The pause and continue branches differ only in the flag given to startLineRecord, so they collapse into one.

START stays in the listener on purpose. Creating the record on the button press would store a sport record for a session that never gets a single fix, which does not happen today and is not wanted. dealRecord therefore leaves START alone and does not touch cacheEnums for it. The receiver calls the method only when cacheEnums is neither null nor END, meaning a fix has already opened a record that is not yet closed. Without that condition, a START and PAUST pressed after an earlier END, before any new fix, would immediately give the finished line a new end time.

That sequence, and a pause before the very first fix, still reach the listener as they do now, and I leave them as they are. One related case does improve: END followed by START with no fix between them. Today cacheEnums is still START at the next fix, so the new session runs on into the old record. Now END has moved cacheEnums on, and the next fix opens a fresh record.

A visible consequence is that a line can now exist without any location under it, since a short pause may contain no fix. Whatever draws or lists the lines has to cope with an empty one, and that still has to be checked. Ending a line very soon after opening it also probably relies on the store handling the earlier save first. The END broadcast must reach the receiver before the service is torn down, so the order in which the screens send it and stop the service is worth checking too.

A test should open a session with one good fix, send END without another fix, and expect both end times. It should also send PAUST and CONTINUE between two fixes and expect three lines, the middle one marked as a pause. Further fixes in an unchanged state must open no line, and START alone must store nothing until a fix succeeds. The comments on cacheEnums and in the listener describe the old timing, so they change as well.

@@ -91,8 +91,8 @@
      */
     private Boolean needGps = true;
     /**
-     * State seen at the previous successful fix; a difference from mCurrentState marks a
-     * transition.
+     * State the stored records already reflect; a difference from mCurrentState marks a
+     * transition that is not stored yet.
      */
     private LocationEnum cacheEnums;
     /**
@@ -329,38 +329,23 @@
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 MLocation location = SportUtils.changeData(aMapLocation);
 
-                // Trace for fixes in START, START, PAUST, CONTINUE, END: the first START creates
-                // the record and line A; PAUST ends A and opens pause line B; CONTINUE ends B and
-                // opens line C; END ends C and the record. Every fix except END is stored under
-                // the current line.
+                // The first fix in START creates the record and its first line. Later states are
+                // normally stored by ServiceReceiver already, and dealRecord then does nothing
+                // here. Every fix except END is stored under the current line.
                 if (mCurrentState == LocationEnum.START) {//开始的时候又
                     if (cacheEnums != mCurrentState) {
                         startSportRecord(System.currentTimeMillis());
                         startLineRecord(System.currentTimeMillis(), currentRecordId, false);
                     }
                     insertMlocation(location, currentRecordId, currentLineRecordId);
-                } else if (mCurrentState == LocationEnum.CONTINUE) {
-                    if (cacheEnums != mCurrentState) {//继续的时候又
-                        endLineRecord(currentLineRecordId);
-                        startLineRecord(System.currentTimeMillis(), currentRecordId, false);
-                    }
-                    insertMlocation(location, currentRecordId, currentLineRecordId);
-                } else if (mCurrentState == LocationEnum.PAUST) {//暂停的时候又
-                    if (cacheEnums != mCurrentState) {
-                        endLineRecord(currentLineRecordId);
-                        startLineRecord(System.currentTimeMillis(), currentRecordId, true);
-                    }
+                } else if (mCurrentState == LocationEnum.CONTINUE || mCurrentState == LocationEnum.PAUST) {//继续、暂停的时候又
+                    dealRecord();
                     insertMlocation(location, currentRecordId, currentLineRecordId);
                 } else if (mCurrentState == LocationEnum.END) {//停止的时候又
-                    // Like the other states, END is gated on a change, so the end times are
-                    // written once.
-                    if (cacheEnums != mCurrentState) {
-                        endLineRecord(currentLineRecordId);
-                        endSportRecord(currentRecordId);
-                    }
+                    dealRecord();
                 }
-                // Updated only on successful fixes, so a state change is handled on the next
-                // successful fix however many failures come between.
+                // START is taken over only here, so a session without a successful fix gets no
+                // record.
                 cacheEnums = mCurrentState;
 
             }
@@ -420,6 +405,10 @@
             if (action.contains(Common.ACTION_BTN_STATE)) {//接收到运动按钮的广播
                 mCurrentState = (LocationEnum) intent.getParcelableExtra(Common.ACTION_BTN_STATE);
                 dealTimer();
+                // Only a record that a fix has opened and END has not closed is updated at once.
+                if (cacheEnums != null && cacheEnums != LocationEnum.END) {
+                    dealRecord();
+                }
             } else if (action.contains(Intent.ACTION_SCREEN_ON)) {//开屏
                 removeAlarm();
                 startLocation(true);
@@ -610,6 +599,25 @@
     }
 
 
+    /**
+     * 暂停、继续、停止时更新线路和运动记录，每次状态变化只处理一次
+     */
+    private void dealRecord() {
+        if (cacheEnums == mCurrentState) return;
+
+        if (mCurrentState == LocationEnum.PAUST || mCurrentState == LocationEnum.CONTINUE) {
+            endLineRecord(currentLineRecordId);
+            startLineRecord(System.currentTimeMillis(), currentRecordId, mCurrentState == LocationEnum.PAUST);
+        } else if (mCurrentState == LocationEnum.END) {
+            endLineRecord(currentLineRecordId);
+            endSportRecord(currentRecordId);
+        } else {
+            // START waits for the first successful fix.
+            return;
+        }
+        cacheEnums = mCurrentState;
+    }
+
     //时间
     private void dealTimer() {
         // Each START resets the count to 0; the timer is created lazily once; PAUST, CONTINUE and
